The click handling in the group member list is one deeply nested chain. It fetches the view model again at nearly every step, shows the admin limit warning from two identical copies, and repeats both the selection code and the profile-opening code. Changing one rule means finding every copy and working out which list type reaches it.

Rework it so each list type's outcome can be read in one short place and each action exists once. Users must notice nothing: the same clicks are refused, selected or sent to a profile, with the same texts, limits and defaults.

The listener's invoke method does all its work inside one condition on its first argument. Within it, list type 5 with a group-role tag gives a toast, list type 9 runs the admin limit, types 14, 19 and 18 open a profile, and everything else changes the selection. Those are only four outcomes, but they are spread over nested else branches and three nested negative checks, so I have to unwind the nesting to learn which type ends where.

Much of the noise comes from the view model. The body calls accessViewModel at eleven places, each time storing the result in another local variable and checking it for null again. A plain selection click goes through six of those calls: one each for types 5, 9, 14, 19 and 18, and one more before setSelectedMember. The accessor's own comment says repeated calls return the same cached instance unless a hotfix steps in, so the extra lookups give the normal path nothing.

The repetition also hides a branch that cannot normally matter. Inside the type 9 block the code has already established that the view model is not null, yet at the limit it fetches it again and has a separate warning for null. With one instance held for the click, that copy has no case left to serve. One warning covers a null selection list and an unselected member.

I therefore read the view model once at the top of the handled click and choose the outcome in a flat chain of conditions. The order stays as it is: the role-tag refusal first, then the limited list, then the profile types, then plain selection. The order matters little between types, since a view model has one memberListType, but a type 5 row without the tag still has to fall through to plain selection, and in the flat chain it does.

A null view model needs care. Today it fails the type 5 and type 9 checks and satisfies every negative check for 14, 19 and 18, so the click lands in the selection branch, skips setSelectedMember and still redraws the row. A small type check that answers false for null gives the same route, and the selection method keeps its own null check on the presenter before calling setSelectedMember.

I considered a switch on memberListType, which is the obvious alternative. It would need a made-up value for a missing view model, and the type 5 case would have to fall into the default when the tag is absent. A chain of conditions says both things directly. I also considered storing the view model in a field, but that would resolve it before the first click, whereas today the listener only asks for it when a click arrives.

The selection code appears twice with the same steps: fetch the item, do nothing if it is null, pass it to setSelectedMember, then call notifyItemChanged. One method can serve both routes. The limited route calls it only once the limit check has let the click through, so the limit becomes a gate in front of ordinary selection instead of a second version of it.

For the limit itself I keep every boundary. The limit starts at 3 and is replaced only when the conversation, its local extension map and the "adminLimit" entry all exist and the value parses. The count is the selected members plus the contacts already there, with a null contacts list counting as 0, and the comparison stays greater than or equal. Reading the limit belongs in its own method because it has nothing to do with the click.

Take a type 9 list whose entry is "5", with two contacts and three selected members. Under the present lines the sum is 5, which meets the limit, so an unselected member gets the warning with 5 in it, while a selected member reaches setSelectedMember and its row is redrawn. The new lines compute the same limit and the same sum and make the same choice for both members. If the entry were "abc", both versions would fall back to 3 and the outcome would be the same again.

The null item also needs to stay put. Below the limit, a null item does nothing. At the limit, it goes into the contains check and is normally refused with the warning. I keep fetching the item inside that check, after the selection list is known not to be null, so getItem is asked for in the same situations as now.

The profile branches differ in one call only. When canOpenProfile is false, markLogicModify runs with its fixed message once the member is known to exist, and the profile then opens anyway with the same labels. For a type 18 list with canOpenProfile false and a member that has a user, the present lines call markLogicModify and then openProfile, and the merged method does exactly that in the same order. It may look odd that the flag does not stop the profile from opening, but two of the places that build this adapter leave the flag at its false default, so making it block anything would change what people get today. I leave that alone.

The cast to FansGroupMember still throws for any other kind of item, and still after markLogicModify when the flag is false. I do not soften it here, because a silent skip would be a different result. The method comment says so, which keeps the existing warning next to the cast.

A few names go along with this. The second argument of invoke is called itemViewType, though it is used as the position for getItem and notifyItemChanged, so I call it adapterPosition. Types 5 and 9 and the default limit get constants named after what this code does with them. Types 14, 18 and 19 stay as numbers in the single condition that groups them, since nothing here tells them apart. The accessor stays public and static as it is, and only its comment changes, because "each use checks it again" stops being true.

A test should pin each outcome by list type. It should cover type 5 with and without the tag, type 9 one below the limit, and type 9 at the limit for a selected and an unselected member. It should also cover 14, 18 and 19 with the flag both ways, checking that markLogicModify comes first only when the flag is false. A null view model should still redraw the row, a null item below the limit should do nothing, and a first argument of 3 should leave everything untouched.

@@ -6,7 +6,8 @@
  * On a click, the ItemClickListener returned by getClickListener does one of three things: refuses
  * it with a toast, passes the member to setSelectedMember and redraws the row, or opens the
  * member's profile. For list type 9 it also enforces an admin count limit read from the
- * conversation's local extension map.
+ * conversation's local extension map. The listener reads the view model once per click and only
+ * picks the outcome by list type; private methods of the adapter carry it out.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.adapter;
 
@@ -53,6 +54,12 @@
 
 @Metadata
 public final class GroupMemberSelectAdapter2 extends LoadMoreAdapter<IMContact> {
+    /** In this list type, rows that carry a group-role tag are refused with a toast. */
+    private static final int LIST_TYPE_ROLE_REFUSED = 5;
+    /** In this list type, the selection is held to the conversation's admin limit. */
+    private static final int LIST_TYPE_ADMIN_LIMITED = 9;
+    /** Used when the conversation has no valid "adminLimit" entry. */
+    private static final int DEFAULT_ADMIN_LIMIT = 3;
     /**
      * Methods below that call PatchProxy.proxy with this field return its result instead of their
      * own body whenever isSupported is set.
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Static bridge through which the listener reaches getViewModel. The result may be null, so
-     * each use checks it again; repeated calls return the same cached instance unless a patch
+     * Static bridge through which the listener reaches getViewModel, once per handled click. The
+     * result may be null. Repeated calls return the same cached instance unless a patch
      * intervenes.
      */
     public static final GroupMemberListVM accessViewModel(GroupMemberSelectAdapter2 groupMemberSelectAdapter2) {
@@ -99,6 +106,13 @@
             return (GroupMemberListVM) result.result;
         }
         return groupMemberSelectAdapter2.getViewModel();
+    }
+
+    /**
+     * False for a null view model, so a click without one takes the plain selection path.
+     */
+    private static boolean isListType(MemberListPresenter presenter, int listType) {
+        return presenter != null && presenter.memberListType == listType;
     }
 
     /**
@@ -113,6 +127,40 @@
         }
         Fragment fragment = getFragment();
         return new GroupMemberViewHolder2(fragment, viewGroup);
+    }
+
+    /**
+     * Passes the member at the adapter position to setSelectedMember and redraws the row. A null
+     * item does nothing.
+     */
+    private void toggleMember(MemberListPresenter presenter, int adapterPosition) {
+        IMContact member = getItem(adapterPosition);
+        if (member != null) {
+            if (presenter != null) {
+                presenter.setSelectedMember(member);
+            }
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Selected members and existing contacts both count toward the limit. Once it is reached, only
+     * already selected members may still be toggled. For example, with limit 3, one contact and two
+     * selected members, an unselected member is refused with the limit warning.
+     */
+    private void toggleMemberWithinLimit(GroupMemberListVM viewModel, int adapterPosition, View view) {
+        int adminLimit = readAdminLimit(viewModel);
+        List contacts = viewModel.contacts;
+        int adminCount = viewModel.getSelectedMemberCount() + (contacts != null ? contacts.size() : 0);
+        if (adminCount >= adminLimit) {
+            List selected = viewModel.getSelectMemberList();
+            if (selected == null || !CollectionsKt.contains((Iterable) selected, getItem(adapterPosition))) {
+                DmtToast.makeWarning(view.getContext(),
+                        view.getContext().getString(R.string.im_group_admin_limit, Integer.valueOf(adminLimit))).show();
+                return;
+            }
+        }
+        toggleMember(viewModel, adapterPosition);
     }
 
     public GroupMemberSelectAdapter2(LifecycleOwner lifecycleOwner, Fragment fragment, boolean canOpenProfile) {
@@ -141,136 +189,23 @@
              * Nothing happens unless the first argument is 0, 1 or 2. The second argument serves
              * as the adapter position for getItem and notifyItemChanged.
              */
-            public final void invoke(int position, int itemViewType, View view) {
-                // Used when the conversation has no valid "adminLimit" entry
-                int adminLimit = 3;
-                if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(itemViewType), view}, this, changeQuickRedirect,
+            public final void invoke(int position, int adapterPosition, View view) {
+                if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(adapterPosition), view}, this, changeQuickRedirect,
                         false, 19501).isSupported) {
                     return;
                 }
                 if (position == 0 || position == 1 || position == 2) {
-                    MemberListPresenter memberListPresenter = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                    // For list type 5, a row whose view carries a group-role tag is refused with a
-                    // toast; untagged rows go on to the checks below. Assigning the result to
-                    // MemberListPresenter compiles because GroupMemberListVM is a
-                    // MemberListPresenter.
-                    if (memberListPresenter != null && memberListPresenter.memberListType == 5 && view.getTag(R.id.im_tag_group_role) != null) {
+                    // One lookup serves the whole click; the result may be null.
+                    GroupMemberListVM viewModel = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
+                    if (isListType(viewModel, LIST_TYPE_ROLE_REFUSED) && view.getTag(R.id.im_tag_group_role) != null) {
                         DmtToast.makeText(view.getContext(), R.string.im_group_owner_not_selectable).show();
+                    } else if (isListType(viewModel, LIST_TYPE_ADMIN_LIMITED)) {
+                        toggleMemberWithinLimit(viewModel, adapterPosition, view);
+                    } else if (isListType(viewModel, 14) || isListType(viewModel, 18) || isListType(viewModel, 19)) {
+                        // These list types open the profile and leave the selection alone.
+                        openMemberProfile(adapterPosition, canOpenProfile);
                     } else {
-                        MemberListPresenter memberListPresenter2 = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                        if (memberListPresenter2 != null && memberListPresenter2.memberListType == 9) {
-                            ConversationManager conversationManager = ConversationManager.Companion.getInstance();
-                            GroupMemberListVM groupMemberListVM = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                            // The conversation is looked up by the view model's groupId. If the
-                            // conversation, the ext map or the entry is missing, or the value does
-                            // not parse, adminLimit stays 3. For example, "5" gives 5 and "abc"
-                            // keeps 3.
-                            Conversation conversation = conversationManager.getConversationByConvId(groupMemberListVM != null ? groupMemberListVM.groupId : null);
-                            if (conversation != null) {
-                                Map<String, String> map = conversation.getLocalExt();
-                                if (map != null) {
-                                    String adminLimitStr = map.get("adminLimit");
-                                    if (adminLimitStr != null) {
-                                        Integer parsedLimit = StringsKt.toIntOrNull(adminLimitStr);
-                                        if (parsedLimit != null) {
-                                            adminLimit = parsedLimit;
-                                        }
-                                    }
-                                }
-                            }
-                            MemberListPresenter memberListPresenter3 = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                            // Both the members selected so far and the members already in contacts
-                            // count toward the limit. A null view model or list counts as 0.
-                            int selectedCount = memberListPresenter3 != null ? memberListPresenter3.getSelectedMemberCount() : 0;
-                            GroupMemberListVM groupMemberListVM2 = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                            List list;
-                            int existingCount;
-                            if (groupMemberListVM2 != null && (list = groupMemberListVM2.contacts) != null) {
-                                existingCount = list.size();
-                            } else {
-                                existingCount = 0;
-                            }
-                            // Example: with adminLimit 3, one existing contact and two selected
-                            // members the sum is 3. Clicking an unselected member then shows the
-                            // limit warning and returns, while clicking a selected one goes on to
-                            // setSelectedMember.
-                            if (selectedCount + existingCount >= adminLimit) {
-                                // At the limit only already selected members may still be toggled
-                                MemberListPresenter memberListPresenter4 = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                                // Without a view model there is no selection list to check, so the
-                                // click is refused with the limit warning.
-                                if (memberListPresenter4 == null) {
-                                    DmtToast.makeWarning(view.getContext(),
-                                            view.getContext().getString(R.string.im_group_admin_limit, Integer.valueOf(adminLimit))).show();
-                                    return;
-                                }
-                                List list2 = memberListPresenter4.getSelectMemberList();
-                                // A null selection list, or one that lacks the clicked item, is
-                                // refused the same way.
-                                if (list2 == null || !CollectionsKt.contains((Iterable) list2, GroupMemberSelectAdapter2.this.getItem(itemViewType))) {
-                                    DmtToast.makeWarning(view.getContext(),
-                                            view.getContext().getString(R.string.im_group_admin_limit, Integer.valueOf(adminLimit))).show();
-                                    return;
-                                }
-                            }
-                            // Reached when the count is under the limit or the item is already
-                            // selected. A null item does nothing.
-                            IMContact member = GroupMemberSelectAdapter2.this.getItem(itemViewType);
-                            if (member != null) {
-                                MemberListPresenter memberListPresenter6 = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                                if (memberListPresenter6 != null) {
-                                    memberListPresenter6.setSelectedMember(member);
-                                }
-                                GroupMemberSelectAdapter2.this.notifyItemChanged(itemViewType);
-                            }
-                        } else {
-                            // List types 14, 19 and 18 skip to the profile code below instead of
-                            // changing the selection. Every other type, and a null view model,
-                            // passes the member to setSelectedMember and redraws the row.
-                            MemberListPresenter memberListPresenter5 = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                            if (memberListPresenter5 == null || memberListPresenter5.memberListType != 14) {
-                                MemberListPresenter memberListPresenter4 = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                                if (memberListPresenter4 == null || memberListPresenter4.memberListType != 19) {
-                                    MemberListPresenter memberListPresenter6 = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                                    if (memberListPresenter6 == null || memberListPresenter6.memberListType != 18) {
-                                        IMContact member = GroupMemberSelectAdapter2.this.getItem(itemViewType);
-                                        if (member != null) {
-                                            MemberListPresenter memberListPresenter7 = GroupMemberSelectAdapter2.accessViewModel(GroupMemberSelectAdapter2.this);
-                                            if (memberListPresenter7 != null) {
-                                                memberListPresenter7.setSelectedMember(member);
-                                            }
-                                            GroupMemberSelectAdapter2.this.notifyItemChanged(itemViewType);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                            // Both branches open the profile from the app context with the same
-                            // source labels; when canOpenProfile is false, markLogicModify is
-                            // called first with a fixed message. Items on this path must be
-                            // FansGroupMember instances, otherwise the cast throws
-                            // ClassCastException.
-                            if (canOpenProfile) {
-                                IMContact member = GroupMemberSelectAdapter2.this.getItem(itemViewType);
-                                if (member != null) {
-                                    IMUser user = ((FansGroupMember) member).getUser();
-                                    if (user != null) {
-                                        ContactIdUtils.openProfile(ImageModuleProvider.getAppContext(), user,
-                                                "group_setting", "GroupMemberSelectAdapter-mActionListener");
-                                    }
-                                }
-                            } else {
-                                IMContact member = GroupMemberSelectAdapter2.this.getItem(itemViewType);
-                                if (member != null) {
-                                    ImSaasHelper.markLogicModify("暂不支持打开个人主页");
-                                    IMUser user = ((FansGroupMember) member).getUser();
-                                    if (user != null) {
-                                        ContactIdUtils.openProfile(ImageModuleProvider.getAppContext(), user,
-                                                "group_setting", "GroupMemberSelectAdapter-mActionListener");
-                                    }
-                                }
-                            }
-                        }
+                        toggleMember(viewModel, adapterPosition);
                     }
                 }
             }
@@ -291,6 +226,19 @@
     }
 
     /**
+     * Reads "adminLimit" from the local extension map of the conversation with the view model's
+     * groupId. If the conversation, the map or the entry is missing, or the value does not parse,
+     * the default applies. For example, "5" gives 5 and "abc" gives 3.
+     */
+    private static int readAdminLimit(GroupMemberListVM viewModel) {
+        Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(viewModel.groupId);
+        Map<String, String> localExt = conversation != null ? conversation.getLocalExt() : null;
+        String storedLimit = localExt != null ? localExt.get("adminLimit") : null;
+        Integer parsedLimit = storedLimit != null ? StringsKt.toIntOrNull(storedLimit) : null;
+        return parsedLimit != null ? parsedLimit : DEFAULT_ADMIN_LIMIT;
+    }
+
+    /**
      * Returns the owner held by ownerLazy, either an admin-select fragment or the constructor's
      * owner, unless a patch result replaces it.
      */
@@ -306,4 +254,23 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 19505);
         return (Fragment) (result.isSupported ? result.result : this.fragmentLazy.getValue());
     }
+
+    /**
+     * Opens the member's profile from the app context. When canOpenProfile is false,
+     * markLogicModify is called first with a fixed message. The item must be a FansGroupMember,
+     * otherwise the cast throws ClassCastException. A null item does nothing.
+     */
+    private void openMemberProfile(int adapterPosition, boolean canOpenProfile) {
+        IMContact member = getItem(adapterPosition);
+        if (member != null) {
+            if (!canOpenProfile) {
+                ImSaasHelper.markLogicModify("暂不支持打开个人主页");
+            }
+            IMUser user = ((FansGroupMember) member).getUser();
+            if (user != null) {
+                ContactIdUtils.openProfile(ImageModuleProvider.getAppContext(), user,
+                        "group_setting", "GroupMemberSelectAdapter-mActionListener");
+            }
+        }
+    }
 }
